The three-argument invoke repeats itself. Kinds 0 and 1 carry the same body line for line, and every kind unpacks color, composer and flags with its own copy of the same three statements. Anyone adjusting the skip check or the icon drawing has to make the change twice and notice if the two drift apart. We want each of these steps stated once, with the simple flag choices written more directly. Behaviour must stay exactly as it is for every kind: same calls, same arguments, same exceptions in the same order, same Unit result.

The method branches on kind, and each branch starts by reading the value out of color as a Settings3, casting composer to Counter and turning flags into an int. Those three statements are identical in all three branches. Kinds 0 and 1 then go on to be identical to the end: same mask, same shouldRun call, same drawIcon call with 48, same skip. The existing comment even admits that they run identical code, which is a sign that they should be one piece of code.

The cost is in maintenance. If the mask or the last argument of drawIcon has to change for icons, someone must find both bodies, and nothing ties them together. The explanation of the mask sits only above the kind 0 copy, so a reader who lands in kind 1 sees the bare condition with no reason given. Letting both labels fall onto one body fixes this with the plainest tool the switch offers.

I considered moving the icon body into a private method and calling it from two separate cases. That removes the duplicated logic but leaves two cases that say the same thing, and it needs a new name for something used in one place. Stacked labels are shorter and make the equivalence visible. I also keep both numbers as explicit labels, because kind is what selects the behaviour, and whoever builds these objects probably passes 0 and 1 on purpose.

The unpacking moves above the switch. This is safe only because every branch performs it first and in the same order, before touching the counter or the target. So a color of the wrong type still fails with ClassCastException before composer is looked at, and a bad composer still fails before flags. A null color still fails on reading its value. A null composer passes the cast as it does now, and the failure comes only once the counter is first used, after flags has been unpacked.

One detail deserves care. The icon kinds never use value, so it is tempting to read it only where it is needed, in the default branch. That would quietly change them: a wrong color passed with kind 0 throws today and would then be accepted. I keep the read up front for every kind and say why in a comment, so that nobody tidies it away later. The Javadoc should also state that the unpacking happens for every kind and in which order, since that is now a single visible step.

The enabled variable goes as well. It is declared at the top of the method, assigned through an if and else that only copy a condition into a boolean, and then read once. Passing (changed & 17) != 16 straight to shouldRun says the same thing. With flags 16, the present code computes 16 & 17 = 16, sets enabled to false and calls shouldRun(0, false); the new expression compares 16 with 16 and passes 0 and false. With flags 17, the masked result is 17, so both forms call shouldRun(1, true). The comment above the check talks about enabled by name, so it has to be reworded to speak of what shouldRun receives.

In the default branch, the inner if and else choose between two values to or into changed. A conditional expression does that in one line and makes it clear that exactly one of the two bits is recorded. Take flags 16: 16 & 6 is 0, so the counter is asked about the value. If it reports a change, changed becomes 20 under both forms; if not, it becomes 18. With flags 2 the outer test fails, and the counter is not asked in either form. The call to counter.changed still happens at most once and at the same point, which matters because such a call may well record state in the counter.

I do not try to merge the default branch's own run check with the icon one. Its comment describes a different rule, where skipping also depends on bit 2, and that bit may have just been set by the step above. A shared helper would need the mask and the expected result as parameters, which hides the two rules rather than simplifying them.

Once the branches differ only in their flag handling and what they draw, the repeated return of unit is noise too. Each branch ends with break, and a single return of Unit.INSTANCE follows the switch. The locals that copied kind and target into the method are no longer worth keeping, since both are final fields and their names resolve the same way without the copies. That includes the cast of target to Drawable, which stays inside the branch where the counter has agreed to run, so a wrong target still fails only at that moment.

A test for this should pin the things that a careless version of the refactor would break. For kinds 0 and 1, flags 16 should reach shouldRun as 0 and false, and flags 17 as 1 and true, with drawIcon receiving the target, the counter and 48 when the answer is yes, and skip being called when it is no. A color that is not a Settings3 should throw ClassCastException for kind 0 as well as for the default, with the counter untouched.

For the default branch, a test should check that the counter is asked about the value with flags 16 and left alone with flags 2. In every case that completes, the result should be Unit.INSTANCE. Nothing about the signature or the accepted arguments changes, so no caller has to be adapted.

@@ -23,67 +23,35 @@
    }
 
    /**
-    * The arguments arrive as Object and are cast to Settings3, Counter and Number. A wrong type
-    * throws ClassCastException, and every path returns Unit.
+    * The arguments arrive as Object and are cast to Settings3, Counter and Number, in that order
+    * and for every kind. A wrong type throws ClassCastException, and every path returns Unit.
     */
    @Override
    public final Object invoke(Object color, Object composer, Object flags) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      boolean enabled;
+      // Kinds 0 and 1 have no use for the value, but reading it here keeps a wrong color failing
+      // for them as well.
+      long value = ((Settings3)color).value;
+      Counter counter = (Counter)composer;
+      int changed = ((Number)flags).intValue();
       switch(kind) {
-      case 0: {
-         long value = ((Settings3)color).value;
-         Counter counter = (Counter)composer;
-         int changed = ((Number)flags).intValue();
+      case 0:
+      case 1: {
          // Running is skipped only when bit 16 is set and bit 1 is clear. For example, flags 16
-         // give 16 & 17 = 16, so enabled is false, while flags 17 give enabled true.
-         if ((changed & 17) == 16) {
-            enabled = false;
-         } else {
-            enabled = true;
-         }
-
-         if (counter.shouldRun(changed & 1, enabled)) {
-            // Kinds 0 and 1 run identical code, and both pass 48 as the last argument.
+         // give 16 & 17 = 16, so shouldRun gets false, while flags 17 give 17 and it gets true.
+         if (counter.shouldRun(changed & 1, (changed & 17) != 16)) {
+            // Kinds 0 and 1 both pass 48 as the last argument.
             ComposeSupport.renderer.drawIcon((Drawable)target, counter, 48);
          } else {
             counter.skip();
          }
 
-         return unit;
-      }
-      case 1: {
-         long value = ((Settings3)color).value;
-         Counter counter = (Counter)composer;
-         int changed = ((Number)flags).intValue();
-         if ((changed & 17) == 16) {
-            enabled = false;
-         } else {
-            enabled = true;
-         }
-
-         if (counter.shouldRun(changed & 1, enabled)) {
-            ComposeSupport.renderer.drawIcon((Drawable)target, counter, 48);
-         } else {
-            counter.skip();
-         }
-
-         return unit;
+         break;
       }
       default: {
-         long value = ((Settings3)color).value;
-         Counter counter = (Counter)composer;
-         int changed = ((Number)flags).intValue();
          // When neither bit 2 nor bit 4 is set, it asks the counter whether the color value
          // changed and records 4 for changed or 2 for unchanged.
          if ((changed & 6) == 0) {
-            if (counter.changed(value)) {
-               changed |= 4;
-            } else {
-               changed |= 2;
-            }
+            changed |= counter.changed(value) ? 4 : 2;
          }
 
          // Skipping is allowed only when bits 16 and 2 are set and bit 1 is clear. For example,
@@ -97,8 +65,10 @@
             counter.skip();
          }
 
-         return unit;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
    }
 }
